SocketEventSource settles its request once, when it is constructed, and every subscription then opens its socket with that same request. A stream that is resubscribed after a failure, for example through retry, therefore repeats whatever headers or query values were current at construction, even if a token in them has since expired. Callers should be able to supply the request freshly for each subscription, alongside the client. If producing it fails, the subscriber should receive that failure as the stream's error and no socket should be opened. Existing ways of constructing the source must keep behaving as they do now.

The source keeps one Request in a final field, and subscribe passes that field to newWebSocket every time. The class is built for repeated subscription, since each one gets its own socket and its own SocketEventListener, yet the request is the one ingredient that cannot vary between them. For a public feed with a constant url that is fine. For an endpoint that expects a short-lived credential in a header, a reconnect is precisely the moment when the stored value is likely to be stale.

Take a Request carrying an Authorization header of "Bearer a", with a retry operator downstream. Under the present code the first subscription sends "Bearer a", and after a failure the second sends "Bearer a" again, however many times the token has been renewed in between. With a request produced on demand, the first subscription calls the supplied code and gets "Bearer a", the second calls it again and can get "Bearer b". A caller could approximate this today by wrapping the source in a deferred Flowable and building a new source each time, but that pushes the per-subscription logic outside the class whose job it already is.

I'll hold a Callable<Request> instead of a Request. Callable is in the standard library, it may throw checked exceptions, which suits code that fetches a token, and RxJava 2 itself uses it for deferred values. The alternative is to keep the Request field and add a second nullable field beside it, but then subscribe has to choose between the two and every constructor has to fill in both. With a single field, the constructors that take a url or a Request wrap their value in a small Callable that always returns that same object, so subscribe has one path and those callers still send an identical request each time.

Producing the request can now fail inside subscribe, and that needs a deliberate answer. I don't want to declare a checked exception on subscribe, because the method declares none today and code calling it directly on this type would stop compiling. So I catch Exception there, pass it to the emitter's onError and return before newWebSocket is reached. If the supplied code throws an IOException, the subscriber sees that IOException and no connection is attempted. A retry placed downstream then asks for a request again, which is what someone renewing a token wants.

Two edge cases deserve care. The first is cancellation while the request is being produced: a blocking token fetch may well be interrupted by the disposal and throw, and RxJava treats an onError on a cancelled emitter as undeliverable and hands it to its global handler. I check isCancelled before reporting, since nobody is waiting for that result. If the call succeeds despite the cancellation, the socket is still created and setCancellable then cancels it at once, as it does for an already cancelled emitter now. The second is a null result, which I reject inside the same try with the Intrinsics check used elsewhere here, so it arrives as an ordinary stream error too.

The new constructor takes the client and the Callable, in the same order as its neighbours. A lambda as the second argument can't be confused with the String or Request overloads, as neither is a functional interface. The class comment also has to change, because it speaks of a stored request and of three constructors; it should say which forms reuse the request and which ask again.

Tests should pin down that two subscriptions call the supplied code twice and that each socket is opened with the request returned for it. They should also check that a thrown exception reaches the subscriber unchanged with newWebSocket never called, that a failure after cancellation is not reported, and that a source built from a Request passes that very instance on both of two subscriptions.

@@ -1,8 +1,9 @@
 /*
- * Source for a Flowable of WebSocket events. Each subscription opens a new WebSocket with the
- * stored client and request and hands its callbacks to a fresh SocketEventListener. Cancelling the
- * subscription cancels that socket. The three constructors differ only in how the client and
- * request are supplied.
+ * Source for a Flowable of WebSocket events. Each subscription obtains a request, opens a new
+ * WebSocket for it with the stored client and hands its callbacks to a fresh SocketEventListener.
+ * Cancelling the subscription cancels that socket. The constructors differ only in how the client
+ * and request are supplied: a url or a Request is reused for every subscription, while a Callable
+ * is asked for a request each time.
  */
 package app.socket;
 
@@ -10,6 +11,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
 
 public final class SocketEventSource implements FlowableOnSubscribe {
     private final OkHttpClient client;
-    private final Request request;
+    private final Callable<Request> requestFactory;
 
     public SocketEventSource(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -31,13 +33,24 @@
         this.client = client;
         Request request = new Request.Builder().url(url).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "Request.Builder()\n      …\n                .build()");
-        this.request = request;
+        this.requestFactory = fixedRequest(request);
     }
 
     @Override
     public void subscribe(FlowableEmitter flowableEmitter) {
         Intrinsics.checkParameterIsNotNull(flowableEmitter, "emitter");
-        final WebSocket webSocket = this.client.newWebSocket(this.request, new SocketEventListener(flowableEmitter));
+        Request request;
+        try {
+            request = this.requestFactory.call();
+            Intrinsics.checkExpressionValueIsNotNull(request, "requestFactory.call()");
+        } catch (Exception e) {
+            // A cancelled subscriber no longer waits for the request, so its failure is dropped.
+            if (!flowableEmitter.isCancelled()) {
+                flowableEmitter.onError(e);
+            }
+            return;
+        }
+        final WebSocket webSocket = this.client.newWebSocket(request, new SocketEventListener(flowableEmitter));
         // Ties the socket's lifetime to the subscriber. When the Flowable is disposed,
         // webSocket.cancel drops the connection at once instead of running a close handshake.
         flowableEmitter.setCancellable(new Cancellable() {
@@ -54,13 +67,30 @@
         this.client = okHttpClient;
         Request request = new Request.Builder().url(url).build();
         Intrinsics.checkExpressionValueIsNotNull(request, "Request.Builder()\n      …\n                .build()");
-        this.request = request;
+        this.requestFactory = fixedRequest(request);
     }
 
     public SocketEventSource(OkHttpClient okHttpClient, Request request) {
         Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
         Intrinsics.checkParameterIsNotNull(request, "request");
         this.client = okHttpClient;
-        this.request = request;
+        this.requestFactory = fixedRequest(request);
+    }
+
+    // The factory is called once per subscription, so a resubscription can carry fresh headers.
+    public SocketEventSource(OkHttpClient okHttpClient, Callable<Request> requestFactory) {
+        Intrinsics.checkParameterIsNotNull(okHttpClient, "client");
+        Intrinsics.checkParameterIsNotNull(requestFactory, "requestFactory");
+        this.client = okHttpClient;
+        this.requestFactory = requestFactory;
+    }
+
+    private static Callable<Request> fixedRequest(final Request request) {
+        return new Callable<Request>() {
+            @Override
+            public Request call() {
+                return request;
+            }
+        };
     }
 }
